A file filter can stand for only one suffix today, so a format whose files come under more than one, such as jpg and jpeg, needs two filters and two entries in a file dialog. Let a filter be constructed from an array of suffixes under one description, with or without directories, and accept a file that matches any of them. An empty array is rejected. The whole list must be readable, getSuffix returns the first entry, and equality and the string form cover every suffix in order. Single-suffix filters behave as before.

The filter holds its suffix in one private String, and everything else follows from that. The accept method takes the part of the file name after the last dot, lowercases it and compares it with that one value. There is no way to say that two spellings belong to the same format, although that is common: jpg and jpeg, htm and html, tif and tiff.

The only way round it is to create one filter per spelling. A user then sees two entries for what is one format, and choosing either of them hides half of the matching files. The description is meant to name a format, so the natural fit is one description with several suffixes behind it.

I considered letting the existing String parameter carry a separated list, such as "jpg,jpeg". That would give a new meaning to a value that callers already pass, and getSuffix would either return the raw list or have to parse it. An array parameter keeps the two cases apart in the type. Existing calls with a String still pick the constructor they pick now, and that constructor wraps its argument in a one-element array, so there is a single code path instead of two fields that have to agree.

Take a file named photo.JPEG and a filter for jpg that is asked about a plain file. The last dot is at index 5 and the name is 10 characters long, so the bounds check passes, the extension becomes "jpeg", and the comparison with "jpg" gives false. With a filter built from jpg and jpeg, the extension is the same "jpeg", the first comparison fails, the second succeeds, and accept returns true. A filter for jpg alone still answers false, which is right because nobody asked it for the other spelling.

The remaining rules of accept have to survive. An empty suffix currently means that every file is accepted, and this is decided before the name is looked at. I keep that order: directories first, then a pass over the suffixes for one of length zero, and only then the name. If any entry in the array is empty, the whole filter accepts everything, which is the sensible reading of "any of these". The dot bounds stay as they are, so .jpg with its dot at index 0 and photo. with nothing after the dot are still refused by a jpg filter.

Case handling also stays put. The extension from the file name is lowercased, while the suffix given to the constructor is used as it is, so a filter built with "JPG" matches nothing today and will match nothing afterwards. Normalising it would be a separate change in behaviour, and it would alter what getSuffix hands back. For the new constructors I state in the comment that suffixes are expected in lower case, so that someone filling in an array knows what to write.

getSuffix has to return one String, because the wrapper class SuffixFileFilterImpl delegates to it and expects exactly that. With several suffixes the first is the obvious choice: the caller controls the order and can put the preferred spelling in front, which suits code that wants a suffix for a new file name. For a filter made from one String this is the same value as now. Code that needs the complete list gets its own accessor.

That choice is also why an empty array cannot be allowed. There would be no first entry to return, and the filter would match no ordinary file, which is almost certainly a mistake by the caller. Rejecting it in the constructor with an IllegalArgumentException reports the problem where it arises, not later inside getSuffix. The array is copied on the way in and again on the way out, because otherwise a caller could change what a filter accepts, or its equality, after it has been created.

Equality is the part that would be easy to miss. It compares the one suffix now. If it went on comparing only the first, a filter for jpg would equal a filter for jpg and jpeg even though they accept different files, and any list that skips filters it already contains would drop the second one. Comparing the whole arrays avoids this. I make the order count, because two filters with the same entries in a different order can give different answers from getSuffix. For one-element arrays the result is the same as comparing the two strings.

The string form should tell such filters apart as well. For a single suffix it must stay exactly "SuffixFileFilter: jpg", since the wrapper passes it through and something may display it. For two it becomes "SuffixFileFilter: jpg, jpeg". A loop that writes the separator only before the second and later entries gives both results without a special case.

Tests should pin the old behaviour first: one String suffix with a match, a mismatch, an upper-case file name, an empty suffix, and the unchanged getSuffix and string form. Then come the new cases: each of two suffixes accepted, a third refused, directories accepted or not according to the flag, an empty array rejected, and filters with different lists or a different order being unequal. One more test should alter both the array passed in and the array handed out, and check that the filter still answers as it did.

@@ -2,18 +2,19 @@
 
 import java.lang.String;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This filter accepts files with a given suffix.
+ * This filter accepts files with one of the given suffixes.
  * 
  */
 public class SuffixFileFilter extends FileFilter {
     /**
-	 * The suffix
+	 * The accepted suffixes, at least one
 	 */
-    private String suffix;
+    private String[] suffixes;
 
     /**
 	 * The filter description
@@ -44,7 +45,31 @@
 	 */
     public SuffixFileFilter(String suffix, String description,
 	    boolean acceptDirectories) {
-	this.suffix = suffix;
+	this(new String[] { suffix }, description, acceptDirectories);
+    }
+
+    /**
+	 * Construct a SuffixFileFilter using the given suffixes and
+	 * the given description accepting directories.
+	 * @param suffixes the suffixes to accept, in lower case, at least one
+	 * @param description the file filter description
+	 */
+    public SuffixFileFilter(String[] suffixes, String description) {
+	this(suffixes, description, true);
+    }
+
+    /**
+	 * Construct a SuffixFileFilter using the given suffixes and
+	 * the given description optionally accept directories.
+	 * @param suffixes the suffixes to accept, in lower case, at least one
+	 * @param description the file filter description
+	 * @param acceptDirectories shall the filter accept directories
+	 */
+    public SuffixFileFilter(String[] suffixes, String description,
+	    boolean acceptDirectories) {
+	if (suffixes.length == 0)
+	    throw new IllegalArgumentException("No suffix given");
+	this.suffixes = (String[]) suffixes.clone();
 	this.description = description;
 	this.acceptDirectories = acceptDirectories;
     }
@@ -56,22 +81,40 @@
 	 * @return returns whether the given file was approved by this filter
 	 */
     public boolean accept(File file) {
-	if ((acceptDirectories && file.isDirectory()) || suffix.length() == 0)
+	if (acceptDirectories && file.isDirectory())
 	    return true;
+	// an empty suffix accepts every file
+	for (int i = 0; i < suffixes.length; i++) {
+	    if (suffixes[i].length() == 0)
+		return true;
+	}
 	String filename = file.getName();
 	int lastDot = filename.lastIndexOf('.');
 	if (lastDot > 0 && lastDot < filename.length() - 1) {
-	    return (filename.substring(lastDot + 1).toLowerCase().equals(suffix));
+	    String extension = filename.substring(lastDot + 1).toLowerCase();
+	    for (int i = 0; i < suffixes.length; i++) {
+		if (extension.equals(suffixes[i]))
+		    return true;
+	    }
 	}
 	return false;
     }
 
     /**
-	 * Get the suffix for this filter.
+	 * Get the suffix for this filter. If the filter accepts several
+	 * suffixes, this is the first of them.
 	 * @return the extension
 	 */
     public String getSuffix() {
-	return suffix;
+	return suffixes[0];
+    }
+
+    /**
+	 * Get all suffixes accepted by this filter.
+	 * @return the extensions in the order given to the constructor
+	 */
+    public String[] getSuffixes() {
+	return (String[]) suffixes.clone();
     }
 
     /**
@@ -86,7 +129,7 @@
 	if (obj instanceof SuffixFileFilter) {
 	    if (obj == null)
 		return false;
-	    return suffix.equals(((SuffixFileFilter) obj).suffix);
+	    return Arrays.equals(suffixes, ((SuffixFileFilter) obj).suffixes);
 	}
 	return false;
     }
@@ -96,7 +139,12 @@
 	 * @return the string representation
 	 */
     public String toString() {
-	return new StringBuffer().append("SuffixFileFilter: ").append(suffix)
-		.toString();
+	StringBuffer buffer = new StringBuffer("SuffixFileFilter: ");
+	for (int i = 0; i < suffixes.length; i++) {
+	    if (i > 0)
+		buffer.append(", ");
+	    buffer.append(suffixes[i]);
+	}
+	return buffer.toString();
     }
 }
